The listener picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently becomes the connection-status listener. A slip such as passing 4 or -1 would not fail; it would quietly wire up the wrong refresh and react only to the two status keys. The four behaviours should have readable names that callers can use, and only those four should be accepted. An unknown mode should fail at once when the listener is constructed, with a message naming the bad value. The four modes in use today must keep working exactly as now.

Today the listener keeps a public final int `mode` and switches on it in `onSharedPreferenceChanged`. Cases 0, 1 and 2 have their own behaviour: reapply the root layout, post a repositioning of the preview handle, and refresh the speed bubble and related settings. Everything else goes to `default`, which calls `refreshWazeStatus` when the key is "service_connected" or "bubble_visible". The javadoc on `mode` spells this out: any other value falls to the status-refresh case.

The settings activity creates four of these listeners with the literals 0, 1, 2 and 3. Only the first three numbers match a case. The fourth gets its behaviour only because 3 lands in `default`. Nothing in the code says 3 is the status mode. 3, 4, 100 and -1 are all treated alike, so a typo in a constructor call cannot be caught. The listener would register, take every preference change, ignore all but two keys, and the part of the screen it was meant to update would just stop refreshing. The bare numbers also make each registration hard to read, since a reader has to come back here to learn what the 1 means.

I want two things together: a name for each of the four behaviours, and a closed set of modes. I add public static final int constants, `MODE_ROOT_LAYOUT` = 0, `MODE_PREVIEW_HANDLE` = 1, `MODE_SPEED_BUBBLE` = 2 and `MODE_CONNECTION_STATUS` = 3. I keep the int constructor and the int field rather than bring in an enum. The field is public and the activity builds listeners with literals, so those calls must keep compiling and must land on the same behaviour. Constants with the same values do that. An enum would need a second constructor, and the bare-int path would stay open anyway. The constants have literal initialisers, so they are compile-time constants and can serve as case labels.

Validation goes in the constructor, through a small static `isKnownMode` check that tests whether the value lies between `MODE_ROOT_LAYOUT` and `MODE_CONNECTION_STATUS` inclusive. An unknown value throws IllegalArgumentException with the text "Unknown settings listener mode: " followed by the value. I throw before the final fields are assigned. That is legal, since the object never finishes construction. Failing here rather than in the callback matters: the callback only runs on a preference change, which may come long after the listener is registered or never, while the constructor runs while the activity is being set up.

In the switch, the labels 0, 1 and 2 become the named constants, and the old `default` becomes `case MODE_CONNECTION_STATUS` with the same key test and the same `refreshWazeStatus` call. I keep a `default` branch, which now throws IllegalStateException with the same message. The constructor makes it unreachable, but it ends the switch without letting an unknown value quietly pick a behaviour again. The `String[] keys` locals and the comments in each case stay as they are. Only their labels change.

Take an example. A listener built with mode 3 gets a change to "bubble_visible". Today that goes to `default`, matches the literal and calls `refreshWazeStatus`. With the new code it goes to `case MODE_CONNECTION_STATUS` and makes the same call. A null key still does nothing there, because the comparison is still made from the literal side. Modes 0, 1 and 2 take the same paths as before, with only their labels renamed.

Now take a listener built with mode 7. Today it is accepted, and on a change to "service_connected" it calls `refreshWazeStatus`, even though the caller probably meant something else. With the new code, constructing it throws IllegalArgumentException with the message "Unknown settings listener mode: 7", and no listener exists to register. Mode -1 fails the same way. This is the one change a caller can notice. The four registrations in the activity pass 0 to 3 and are unaffected. Other code in the program probably does not build these listeners with other values, but that still has to be checked before relying on it.

The file header and the field javadoc both say "any other mode" gets the status refresh. That stops being true, so I rewrite both. They will name the four constants with their values and say that other values are rejected at construction. The callers can move to the constants later. I leave them alone here, because the literals keep working.

A test should pin down four things. The constants hold 0, 1, 2 and 3. Constructing with each of them works and keeps `mode` equal to the argument. Constructing with 4 or -1 throws IllegalArgumentException, and the message contains the value. A mode-3 listener calls `refreshWazeStatus` for "service_connected" and "bubble_visible", and not for another key or a null key.

@@ -1,8 +1,9 @@
 /*
  * One listener type with four behaviours chosen by mode, each refreshing part of SettingsActivity
- * when a preference changes. Mode 0 reapplies the root layout, mode 1 repositions the preview
- * handle, and mode 2 refreshes the speed bubble and related settings. Any other mode refreshes the
- * connection status when one of two keys changes.
+ * when a preference changes. MODE_ROOT_LAYOUT (0) reapplies the root layout, MODE_PREVIEW_HANDLE (1)
+ * repositions the preview handle, MODE_SPEED_BUBBLE (2) refreshes the speed bubble and related
+ * settings, and MODE_CONNECTION_STATUS (3) refreshes the connection status when one of two keys
+ * changes. Any other mode is rejected when the listener is constructed.
  */
 package com.garlalio.internal;
 
@@ -14,13 +15,26 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class SettingsPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Reapplies the root layout while the activity is still alive. */
+    public static final int MODE_ROOT_LAYOUT = 0;
+    /** Posts a repositioning of the speed bubble preview handle. */
+    public static final int MODE_PREVIEW_HANDLE = 1;
+    /** Refreshes the speed bubble, and the related settings for matching or null keys. */
+    public static final int MODE_SPEED_BUBBLE = 2;
+    /** Refreshes the connection status when one of its two keys changes. */
+    public static final int MODE_CONNECTION_STATUS = 3;
+
     /**
-     * 0, 1 and 2 pick the matching case; any other value falls to the status-refresh case.
+     * One of MODE_ROOT_LAYOUT, MODE_PREVIEW_HANDLE, MODE_SPEED_BUBBLE or MODE_CONNECTION_STATUS;
+     * the constructor rejects any other value.
      */
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsPrefsListener(SettingsActivity settingsActivity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings listener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = settingsActivity;
     }
@@ -30,7 +44,7 @@
         int i = this.mode;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_ROOT_LAYOUT: {
                 String[] keys = SettingsActivity.mediaActionKeys;
                 // The layout is skipped once the activity is finishing or destroyed, when its
                 // views may be gone.
@@ -40,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PREVIEW_HANDLE: {
                 String[] keys = SettingsActivity.mediaActionKeys;
                 FrameLayout frameLayout = (FrameLayout) settingsActivity.findViewById(R.id.speed_bubble_position_preview);
                 View handle = settingsActivity.findViewById(R.id.speed_bubble_position_handle);
@@ -49,7 +63,7 @@
                 frameLayout.post(new WidgetPositionTask(settingsActivity, frameLayout, handle, 0));
                 return;
             }
-            case 2: {
+            case MODE_SPEED_BUBBLE: {
                 String[] keys = SettingsActivity.mediaActionKeys;
                 // The speed bubble is refreshed for every change, whatever the key.
                 settingsActivity.refreshSpeedBubble();
@@ -61,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_CONNECTION_STATUS: {
                 String[] keys = SettingsActivity.mediaActionKeys;
                 // Comparing from the literal side keeps a null key from throwing; only these two
                 // keys trigger a refresh.
@@ -71,6 +85,14 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown settings listener mode: " + i);
         }
     }
+
+    /** Whether the given value is one of the four supported modes. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ROOT_LAYOUT && mode <= MODE_CONNECTION_STATUS;
+    }
 }
